The accessors for the five metrics manager properties are hard to read and easy to get subtly wrong. Every getter spells out its own check and message for a property that was not loaded, and every setter packs the lookup of the existing holder and its replacement into one very long line of fully qualified names. Setter parameters are named after holder types although they carry plain values or enums. Please make these accessors short and uniform, with the not-loaded rule stated in one place. Behaviour, including exception type and message texts, must stay as it is.

The file offers five properties of the metrics manager service: advanced settings, audit level, connections, peak connections and running state. Each has a getter and a setter, and all ten bodies follow two shapes written out by hand. The rules behind the shapes are simple, but they are buried under qualified type names, repeated lookups and commentary that differs from one getter to the next.

The getter rule is that a missing holder means the property was not loaded, which is an error, while a holder with a null value is a legitimate answer. Today that rule exists five times, each time as an if with a throw and an else with a return. The message differs only in the property name, and the comments explain the rule in five wordings, some of them partial. Someone who wants to know the rule has to compare the copies to be sure that they agree.

The setters have a different problem. Each one opens with a conditional expression that asks the service for the holder, compares it with null, and then either constructs a new holder or asks the service a second time. With the package name written out for both the declaration and the constructor, that line is far wider than the rest of the file. The decision it makes, reuse or create, is the only interesting thing in the method and is the hardest part to see.

The parameter names add to this. setAdvancedSettings takes a String called aAnyTypeProp10_2, and setMmsConnections takes an Integer called aIntProp10_2, right next to a local called intProp10_2 that really is the holder. The two names differ by a prefix letter and a capital, so the setValue call reads as if a holder were being put inside itself. Naming each parameter after its property removes that confusion, and since Java callers pass arguments by position, it costs them nothing.

For the getters I want one private generic method that takes the holder and the property name, throws when the holder is null, and otherwise hands the same holder back. Being generic, it keeps the static type, so getValue can be called on the result without a cast. The connection counts and the advanced settings then become a single return statement, and the two enum getters keep a local for the holder because the value still has to go through the enum factory.

I consider passing the PropEnum constant instead of a string, since getSupportedProperties probably already lists the same properties that way. I decide against it, because the message would then depend on how that enum prints itself, and I would have to check that its text matches the capitalised names used today. The messages say MmsConnections, MmsPeakConnections, RunningState, MmsAuditLevel and AdvancedSettings, and someone may match on them, so plain strings with exactly those names are the safe choice.

A similar single helper for the setters is tempting but does not pay. The holder types each have their own constructor and setValue signature, so a shared method would need reflection or a factory object for every type. A plain null check with an assignment is clearer than either. It also means the service is asked for the holder once, where today a setter asks twice whenever a holder is already there.

The two enum setters do share one more piece: turning a fusion enum into the enum the service expects, with null staying null. That is a second small private method. It takes and returns Object, because the two enum interfaces need no common type for this purpose, and the cast to AuditLevelEnum or RunningStateEnum stays at the call, where the target type is evident. A null result casts without trouble, so clearing the value by passing null still works.

Take getMmsConnections with two inputs. If the holder is absent, the present code throws a RuntimeException with the text "Property MmsConnections was not loaded"; the new code builds that text from "Property ", the name and " was not loaded", so it is the same string and the same exception type. If the holder contains 12, both return 12. If the holder is there but its value is null, both return null rather than throwing.

Take setMmsConnections with 40. When no holder exists, the present code constructs an IntProp, puts 40 in it and stores it on the service; the new code does the same three things in the same order. When a holder with 12 exists, both versions change that very object to 40 and store it again. I keep the final store even for a reused holder, because whether the service's setter does anything beyond assigning a field is a question I do not need to open here.

Order matters in the enum setters if someone passes an object that does not wrap the expected enum. Today the casts fail before setValue runs and before the holder is stored, so a failed call leaves the service as it was. In the new form the unwrapping and the cast are still evaluated as the argument of setValue, after the holder is found or created and before anything is written. The ClassCastException therefore still arrives before any change.

Shorter type names need imports for AnyTypeProp, AuditLevelEnum, AuditLevelEnumProp, RunningStateEnum and RunningStateEnumProp. IntProp is already imported, although most uses of it here write the package out anyway. The names do not collide with the fusion types, which carry an I prefix or an Impl_10_2 suffix, so an explicit import is unambiguous.

One difference can be observed by someone who looks closely: the top stack frame of the not-loaded exception becomes the shared check, with the getter directly beneath it. The property name is in the message and the getter is still in the trace, so diagnosis loses nothing. No public signature changes, and both new methods are private and static, which keeps them out of the API that subclasses or callers can reach.

A test should pin the contract for each property and not merely for one, since a wrong name passed to the shared check is the slip most likely to creep in. For a fresh service object, every getter should throw with its own exact message. After a setter call the matching getter should return the value, and after setting null the connection counts and the advanced settings should return null without throwing. For reuse, a test can install a holder, call the setter, and check that the service still has the identical holder with the new value.

@@ -1,8 +1,13 @@
 package com.zalvaza.cogfusion.impl10_2.content;
 
+import com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnum;
+import com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp;
 import com.cognos.developer.schemas.bibus._3._10_2.IntProp;
 import com.cognos.developer.schemas.bibus._3._10_2.MetricsManagerService;
 import com.cognos.developer.schemas.bibus._3._10_2.PropEnum;
+import com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnum;
+import com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IMetricsManagerService;
@@ -62,131 +67,120 @@
     }
   }
   
+  // Returns the holder of a property, or throws when it is missing. A missing holder means the
+  // property was not requested when the object was fetched; that differs from a loaded property
+  // whose value is null, for which the holder is returned.
+  private static <T> T requireLoadedProperty(T aProperty, String aPropertyName) {
+    if(aProperty == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aProperty;
+  }
+  
+  // Returns the cognos enum wrapped by a fusion enum; null stays null.
+  private static Object unwrapEnumValue(Object aFusionEnum) {
+    return (aFusionEnum == null) ? null : ((_IFusionObject)aFusionEnum)._getCognosObject();
+  }
+  
   private MetricsManagerService getCognosMetricsManagerService() {
     return(MetricsManagerService)cognosObject;
   }
   
   @Override
-  public void setAdvancedSettings(String aAnyTypeProp10_2) {
+  public void setAdvancedSettings(String aAdvancedSettings) {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp anyTypeProp10_2 = getCognosMetricsManagerService().getAdvancedSettings() == null ? new com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp() : getCognosMetricsManagerService().getAdvancedSettings();
+    AnyTypeProp anyTypeProp10_2 = getCognosMetricsManagerService().getAdvancedSettings();
+    if(anyTypeProp10_2 == null) {
+      anyTypeProp10_2 = new AnyTypeProp();
+    }
     // set value as sub-object of cognos object
-    anyTypeProp10_2.setValue(aAnyTypeProp10_2);
+    anyTypeProp10_2.setValue(aAdvancedSettings);
     // set sub-object into cognos object
     getCognosMetricsManagerService().setAdvancedSettings(anyTypeProp10_2);
   }
   
   @Override
-  public void setMmsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2) {
+  public void setMmsAuditLevel(IAuditLevelEnum aMmsAuditLevel) {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp auditLevelEnumProp10_2 = getCognosMetricsManagerService().getMmsAuditLevel() == null ? new com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp() : getCognosMetricsManagerService().getMmsAuditLevel();
+    AuditLevelEnumProp auditLevelEnumProp10_2 = getCognosMetricsManagerService().getMmsAuditLevel();
+    if(auditLevelEnumProp10_2 == null) {
+      auditLevelEnumProp10_2 = new AuditLevelEnumProp();
+    }
     // set value as sub-object of cognos object
-    auditLevelEnumProp10_2.setValue((aAuditLevelEnumProp10_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2)._getCognosObject());
+    auditLevelEnumProp10_2.setValue((AuditLevelEnum)unwrapEnumValue(aMmsAuditLevel));
     // set sub-object into cognos object
     getCognosMetricsManagerService().setMmsAuditLevel(auditLevelEnumProp10_2);
   }
   
   @Override
   public Integer getMmsConnections() {
-    // get reference to sub-object of cognos object
-    IntProp intPropReturn = getCognosMetricsManagerService().getMmsConnections();
-    // A missing holder means the property was not requested when the object was fetched; that
-    // differs from a loaded property whose value is null, which is returned as null.
-    if(intPropReturn == null) {
-      throw new RuntimeException("Property MmsConnections was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return intPropReturn.getValue();
-    }
+    // get value as sub-object of cognos object
+    return requireLoadedProperty(getCognosMetricsManagerService().getMmsConnections(), "MmsConnections").getValue();
   }
   
   @Override
-  public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2) {
+  public void setRunningState(IRunningStateEnum aRunningState) {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp runningStateEnumProp10_2 = getCognosMetricsManagerService().getRunningState() == null ? new com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp() : getCognosMetricsManagerService().getRunningState();
+    RunningStateEnumProp runningStateEnumProp10_2 = getCognosMetricsManagerService().getRunningState();
+    if(runningStateEnumProp10_2 == null) {
+      runningStateEnumProp10_2 = new RunningStateEnumProp();
+    }
     // set value as sub-object of cognos object
-    runningStateEnumProp10_2.setValue((aRunningStateEnumProp10_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2)._getCognosObject());
+    runningStateEnumProp10_2.setValue((RunningStateEnum)unwrapEnumValue(aRunningState));
     // set sub-object into cognos object
     getCognosMetricsManagerService().setRunningState(runningStateEnumProp10_2);
   }
   
   @Override
-  public void setMmsConnections(Integer aIntProp10_2) {
+  public void setMmsConnections(Integer aMmsConnections) {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.IntProp intProp10_2 = getCognosMetricsManagerService().getMmsConnections() == null ? new com.cognos.developer.schemas.bibus._3._10_2.IntProp() : getCognosMetricsManagerService().getMmsConnections();
+    IntProp intProp10_2 = getCognosMetricsManagerService().getMmsConnections();
+    if(intProp10_2 == null) {
+      intProp10_2 = new IntProp();
+    }
     // set value as sub-object of cognos object
-    intProp10_2.setValue(aIntProp10_2);
+    intProp10_2.setValue(aMmsConnections);
     // set sub-object into cognos object
     getCognosMetricsManagerService().setMmsConnections(intProp10_2);
   }
   
   @Override
   public Integer getMmsPeakConnections() {
-    // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosMetricsManagerService().getMmsPeakConnections();
-    // Throws rather than returning null, so an unloaded property is not mistaken for an empty
-    // value.
-    if(intPropReturn == null) {
-      throw new RuntimeException("Property MmsPeakConnections was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return intPropReturn.getValue();
-    }
+    // get value as sub-object of cognos object
+    return requireLoadedProperty(getCognosMetricsManagerService().getMmsPeakConnections(), "MmsPeakConnections").getValue();
   }
   
   @Override
-  public void setMmsPeakConnections(Integer aIntProp10_2) {
+  public void setMmsPeakConnections(Integer aMmsPeakConnections) {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.IntProp intProp10_2 = getCognosMetricsManagerService().getMmsPeakConnections() == null ? new com.cognos.developer.schemas.bibus._3._10_2.IntProp() : getCognosMetricsManagerService().getMmsPeakConnections();
+    IntProp intProp10_2 = getCognosMetricsManagerService().getMmsPeakConnections();
+    if(intProp10_2 == null) {
+      intProp10_2 = new IntProp();
+    }
     // set value as sub-object of cognos object
-    intProp10_2.setValue(aIntProp10_2);
+    intProp10_2.setValue(aMmsPeakConnections);
     // set sub-object into cognos object
     getCognosMetricsManagerService().setMmsPeakConnections(intProp10_2);
   }
   
   @Override
   public IRunningStateEnum getRunningState() {
-    // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp runningStateEnumPropReturn = getCognosMetricsManagerService().getRunningState();
-    // Unloaded property; a loaded holder with a null value is passed on to the enum factory, which
-    // wraps it as null.
-    if(runningStateEnumPropReturn == null) {
-      throw new RuntimeException("Property RunningState was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return (IRunningStateEnum)RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
-    }
+    RunningStateEnumProp runningStateEnumPropReturn = requireLoadedProperty(getCognosMetricsManagerService().getRunningState(), "RunningState");
+    // A loaded holder with a null value is passed on to the enum factory, which wraps it as null.
+    return (IRunningStateEnum)RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
   }
   
   @Override
   public IAuditLevelEnum getMmsAuditLevel() {
-    // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMetricsManagerService().getMmsAuditLevel();
-    // Throws when the audit level was not among the properties that were fetched.
-    if(auditLevelEnumPropReturn == null) {
-      throw new RuntimeException("Property MmsAuditLevel was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return (IAuditLevelEnum)AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.getValue());
-    }
+    AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedProperty(getCognosMetricsManagerService().getMmsAuditLevel(), "MmsAuditLevel");
+    // get value as sub-object of cognos object
+    return (IAuditLevelEnum)AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.getValue());
   }
   
   @Override
   public String getAdvancedSettings() {
-    // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp anyTypePropReturn = getCognosMetricsManagerService().getAdvancedSettings();
-    // Only a missing holder throws; a loaded but empty value is returned as null.
-    if(anyTypePropReturn == null) {
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return anyTypePropReturn.getValue();
-    }
+    // get value as sub-object of cognos object
+    return requireLoadedProperty(getCognosMetricsManagerService().getAdvancedSettings(), "AdvancedSettings").getValue();
   }
   
   @Override
